The snackbar feedback can only show a message. When a message reports something the user can act on, such as there being no internet connection, there is no way to offer a button right in the snackbar, like "Retry". Callers would have to build their own snackbar, and lose the danger tint and centring that feedback applies. Feedback should optionally accept a button label and a click handler, and show the button with the message. Every existing call that passes only a message must keep looking and behaving exactly as it does today.

Today `feedback` takes a context, a parent view and a `CharSequence`, and returns early if any of them is null or empty. It wraps the text in a `SpannableString` tinted with `R.color.o_danger` and creates a `Snackbar` with `LENGTH_LONG`. It shows it, then finds `R.id.snackbar_text` and centres it. There is nothing between `Snackbar.make` and `snkb.show()`, so the snackbar can never carry an action. It is a pure notice that fades out after the long duration.

The program already has messages where an action makes sense. ConnUtil shows `o_no_internet` through this method, and the obvious next step after that message is a retry. MovieAct's "watch with another" message is also a prompt more than a plain fact. The support library `Snackbar` has `setAction(CharSequence, View.OnClickListener)` and `setActionTextColor(int)`. The missing piece is only that this helper gives callers no way to reach them.

I want a second `feedback` that also takes a label and a `View.OnClickListener`. The current three-argument method stays with the same signature and simply delegates with `null, null`. That keeps both existing call sites compiling and gives them identical output. I prefer this to putting the action somewhere outside the helper. If a caller built the snackbar itself, the tint and centring logic would have to be copied, and the two would drift apart. I also rule out returning the `Snackbar` from `feedback` so callers can add the action themselves. By the time the method returns, the snackbar has already been shown and its text view adjusted. An action added afterwards would change the layout of a snackbar that is already on screen. It would also change the return type of a public method that other code calls.

The action has to be attached before `show()`, so it goes right after `Snackbar.make` and before the existing show call. The centring code after `show()` still runs unchanged. It only touches the message text view, not the action button, so the message stays centred within its own area next to the button. I tint the action label with the same `color` already read from `o_danger`, so the button matches the message instead of picking up the theme accent. `color` is already in scope at that point, so no extra resource lookup is needed.

On edge cases: the button is attached only when `actionTxt` is non-empty and `onAction` is non-null. A label without a handler would give a button that does nothing. A handler without a label would give an empty, invisible tap target. In both cases the message still shows as it does today, without a button. The early-return guard is unchanged and still applies to the new method. A null context, a null parent or an empty `log` therefore still shows nothing, whatever action arguments are passed. Tapping a snackbar action dismisses the snackbar in the support library, so the handler does not need to do that itself. The duration stays `LENGTH_LONG`. An action-bearing snackbar can therefore still time out, which matches how the notice-only version behaves and avoids leaving a bar that only the button can close.

Take ConnUtil's call as an example, with `ctx.getString(R.string.o_no_internet)` as the message. Under the present lines it produces a long snackbar with the text tinted `o_danger` and centred, and no button. Under the new lines the three-argument call forwards `null` label and `null` listener. The condition `!TextUtils.isEmpty(actionTxt) && onAction != null` is false, so no action is set and the result is the same snackbar as before.

Now a future call that passes the same message, the label "Retry" and a listener. Under the new lines the condition is true, so `setAction("Retry", listener)` and `setActionTextColor(color)` run before `show()`. The user sees the tinted, centred message with a tinted "Retry" button. Tapping it runs the listener and dismisses the bar. The same call with `""` as the label and a listener shows only the message.

Nothing else in the method needs to change. No new import is needed because `View` is already imported and `View.OnClickListener` is nested in it. The `final` modifier on `log` stays, and I give the listener the same treatment for consistency. The header comment says that feedback shows a long, tinted, centred snackbar. It needs a short addition about the optional button. The old method gets a brief doc comment saying it shows no action, and the new one documents when the button appears and that tapping it dismisses the snackbar.

A test, probably a Robolectric one, should pin down a few things. The three-argument call produces a snackbar whose action view is not visible. The five-argument call with a label and listener makes the action view visible with that label, and clicking it invokes the listener. An empty label or a null listener leaves the action hidden while the message text still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows messages to the user. notify posts a system notification whose tap opens the given intent,
- * and feedback shows a long snackbar whose text is tinted with the o_danger colour and centred.
+ * and feedback shows a long snackbar whose text is tinted with the o_danger colour and centred,
+ * optionally with an action button the user can tap (for example to retry).
  */
 package com.ralvitra.util;
 
@@ -57,7 +58,21 @@
             manager.notify(ConstUtil.NOTI_ID, builder.build());
     }
 
+    /**
+     * Shows log in a long snackbar without an action button.
+     */
     public static void feedback(Context ctx, View snkbParent, final CharSequence log) {
+        feedback(ctx, snkbParent, log, null, null);
+    }
+
+    /**
+     * Shows log in a long snackbar with an action button labelled actionTxt that runs onAction
+     * when tapped; tapping the action also dismisses the snackbar. The button is left out unless
+     * actionTxt is non-empty and onAction is non-null, in which case only the message is shown.
+     * Does nothing unless ctx and snkbParent are non-null and log is non-empty.
+     */
+    public static void feedback(Context ctx, View snkbParent, final CharSequence log,
+                                CharSequence actionTxt, final View.OnClickListener onAction) {
         if (ctx == null || snkbParent == null || TextUtils.isEmpty(log)) return;
 
         int color = ctx.getResources().getColor(R.color.o_danger);
@@ -65,6 +80,12 @@
         span.setSpan(new ForegroundColorSpan(color), 0, log.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Snackbar snkb = Snackbar.make(snkbParent, span, Snackbar.LENGTH_LONG);
+        // The action is attached before show so the button is laid out with the message; its
+        // label uses the same o_danger colour as the text.
+        if (!TextUtils.isEmpty(actionTxt) && onAction != null) {
+            snkb.setAction(actionTxt, onAction);
+            snkb.setActionTextColor(color);
+        }
         snkb.show();
         // The snackbar's text view is looked up after show to centre the message; setTextAlignment
         // needs API 17, so older devices get gravity only.
